The stand-in light spells out its relay rules over and over in its frame handling. Every query addressed by MAC repeats the look-up of the light and the putting of its MAC before the answer. The commands relayed by MAC or by channel are listed once as branches and, for some of them, again in a table, and the two lists must be kept in step by hand. State each rule once, so that a new relayed command is a single entry. Frames, answers, their order and the resulting light state must stay exactly as they are.

The frame handler has two habits that repeat. The first is the query by MAC: 0x9F, 0x9B, 0x8E, 0x9E, 0xB3, 0xAC, 0xBD and 0xA0 all call reach(p), do nothing if it gives null, and otherwise reply with some id and a payload that begins with it.macBytes. Only the id and the tail differ. Eight copies of the same envelope make it easy to write a ninth that forgets the MAC, and a test light that omits it would mislead whoever reads the failing test.

The second habit is the relayed setting. Four branches cover it, by MAC or by channel, and for each address either the light's own command comes right after the address or the relayed code itself stands for one. The second sort goes through BY_MAC and BY_CHANNEL, whose keys repeat the branch labels: 0xAD, 0xB0, 0xB7 and 0xAE, 0xB1, 0xB8. A label without a table entry makes getValue throw, and a table entry without a label falls to the else branch, where set gets the relayed code with the address still in front. Both mistakes come from having the list twice.

For the queries I want one private function, answer, that takes the payload, the reply id and a lambda that makes the tail from the light found. It looks the light up with reach, prefixes the MAC and replies on the connection of the light that received the frame, because reply is still called on this and not on the light found. The branches for 0xA1, which goes on to start a transfer, and for 0x8C, 0xB4, 0xAB, 0xBE and 0x99, which answer nothing, have no such envelope, so they stay as they are.

For the settings I let the two tables carry every relayed code, with null where the own command follows the address. The branches then test membership with in BY_MAC and in BY_CHANNEL, and a small obey resolves the command: the one from the table, or the first byte of the body. I considered keeping the tables for the translated codes alone and adding sets for the others, but that still leaves several lists to match against branches. Folding reach and group into one look-up is also tempting, yet one finds a single light by six bytes and the other several by five, so I keep them apart.

A concrete query: 0xAC with payload AA BB CC DD EE 11, where that light's booster is 1. Today the branch replies with id 0x11 and AA BB CC DD EE 11 01. With answer(p, 0x11) the lambda gives the single byte 01 and the prefix comes from the helper, so the payload is the same seven bytes. If no such light is reached, reach gives null and nothing is sent, before and after.

A concrete setting: 0x8D with the same MAC followed by 81 01. Today set gets p[6], which is 0x81, and the rest from index 7, which is 01. In the new form the table gives null for 0x8D, the body from index 6 is 81 01, and obey passes 0x81 and 01 to set. For 0xAD the table gives 0xAF and the body from index 6 goes through whole, as now. By channel the cut is at 5, so 0x98 reads its own command from index 5, and 0xAE passes everything from there to 0xAF.

Order needs a look in the two branches that join and then reply. There join runs before reply today, and in the new form it runs inside the lambda, which is evaluated before reply is called. The MAC does not depend on the join, so the answer is the same. In the relay branches the body is still cut only once a light is found, so a frame for nobody is still ignored without its later bytes being read.

Everything touched is private, so callers such as the control page tests, which build a master and a far light behind it, compile unchanged. What a test should pin down is one answered query through a master, one 0x8D and one 0xAD setting by MAC, and one of each sort by channel, each checked against the far light's state or the payload sent. It is also worth checking that a query for a MAC out of reach produces no answer.

@@ -232,21 +232,19 @@
                 reply(0x06, b(0))
             }
             0x97, 0xCF -> ota?.let { reply(0x06, b(it.take(p))) }
-            0x9F -> reach(p)?.let { it.join(le32(p, 8), p[7].u); reply(0x7F, it.macBytes + b(0x9F, 0)) }
-            0x9B -> reach(p)?.let { it.join(-1, 0); reply(0x7F, it.macBytes + b(0x9B, 0)) }
+            0x9F -> answer(p, 0x7F) { it.join(le32(p, 8), p[7].u); b(0x9F, 0) }
+            0x9B -> answer(p, 0x7F) { it.join(-1, 0); b(0x9B, 0) }
             0x8C -> reach(p)?.join(le32(p, 7), p[6].u)
-            0x8E -> reach(p)?.let { reply(0x04, it.macBytes + b(0x85, it.onOff)) }
-            0x9E -> reach(p)?.let { reply(0x08, it.macBytes + it.versionInfo()) }
-            0xB3 -> reach(p)?.let {
-                reply(0x12, it.macBytes + b(it.temperature + 50, it.fanMode, if (it.overheated) 1 else 0))
-            }
+            0x8E -> answer(p, 0x04) { b(0x85, it.onOff) }
+            0x9E -> answer(p, 0x08) { it.versionInfo() }
+            0xB3 -> answer(p, 0x12) { b(it.temperature + 50, it.fanMode, if (it.overheated) 1 else 0) }
             0xB4 -> reach(p)?.fanMode = p[6].u
             0xAB -> reach(p)?.booster = p[6].u
-            0xAC -> reach(p)?.let { reply(0x11, it.macBytes + b(it.booster)) }
+            0xAC -> answer(p, 0x11) { b(it.booster) }
             0xBE -> reach(p)?.doubleLight = p[6].u
-            0xBD -> reach(p)?.let { reply(0x13, it.macBytes + b(it.doubleLight)) }
+            0xBD -> answer(p, 0x13) { b(it.doubleLight) }
             0x99 -> reach(p)?.let { it.finds++ }
-            0xA0 -> reach(p)?.let { t -> reply(0x09, t.macBytes + ByteArray(10) { if (t.effectSlots[it]) 0 else -1 }) }
+            0xA0 -> answer(p, 0x09) { t -> ByteArray(10) { if (t.effectSlots[it]) 0 else -1 } }
             0xA1 -> reach(p)?.let { t ->
                 if (p[6].u != 2) return@let t.set(0xA1, p.copyOfRange(6, p.size))
                 val slot = p[7].u - 1
@@ -266,10 +264,8 @@
                 }
             }
             0xC0 -> group(p).forEach { it.streamerPlay = p.copyOfRange(5, p.size) }
-            0x8D, 0x8F, 0x90, 0x91, 0xA9 -> reach(p)?.set(p[6].u, p.copyOfRange(7, p.size))
-            0xAD, 0xB0, 0xB7 -> reach(p)?.set(BY_MAC.getValue(cmd), p.copyOfRange(6, p.size))
-            0x98, 0x92, 0x93, 0x94, 0xAA -> group(p).forEach { it.set(p[5].u, p.copyOfRange(6, p.size)) }
-            0xAE, 0xB1, 0xB8 -> group(p).forEach { it.set(BY_CHANNEL.getValue(cmd), p.copyOfRange(5, p.size)) }
+            in BY_MAC -> reach(p)?.obey(BY_MAC[cmd], p.copyOfRange(6, p.size))
+            in BY_CHANNEL -> group(p).forEach { it.obey(BY_CHANNEL[cmd], p.copyOfRange(5, p.size)) }
             else -> set(cmd, p)
         }
     }
@@ -310,6 +306,15 @@
     /** The light addressed by the MAC at the start of [p]: itself, or one it reaches over 2.4G. */
     private fun reach(p: ByteArray) = heard().firstOrNull { it.macBytes.contentEquals(p.copyOf(6)) }
 
+    /** Answers for the light addressed by the MAC at the start of [p], if reached: its MAC, then [payload]. */
+    private fun answer(p: ByteArray, id: Int, payload: (StandInLight) -> ByteArray) {
+        reach(p)?.let { reply(id, it.macBytes + payload(it)) }
+    }
+
+    /** Obeys a relayed command: [cmd] with [body], or, when [cmd] is null, the command [body] starts with. */
+    private fun obey(cmd: Int?, body: ByteArray) =
+        if (cmd != null) set(cmd, body) else set(body[0].u, body.copyOfRange(1, body.size))
+
     /** The lights in the network id + channel at the start of [p]. */
     private fun group(p: ByteArray) = heard().filter { it.networkId == le32(p, 0) && it.channel == p[4].u }
 
@@ -390,8 +395,16 @@
         const val ADVERTISING_INTERVAL_MS = 100L
         /** Frames whose length takes two bytes, low first: OTA 4096 packets and the streamer download. */
         private val LONG = setOf(0xCF, 0xBF)
-        private val BY_MAC = mapOf(0xAD to 0xAF, 0xB0 to 0xB2, 0xB7 to 0xB9)
-        private val BY_CHANNEL = mapOf(0xAE to 0xAF, 0xB1 to 0xB2, 0xB8 to 0xB9)
+        /** Settings relayed by MAC: the light's own command each stands for; null: it follows the MAC. */
+        private val BY_MAC = mapOf(
+            0x8D to null, 0x8F to null, 0x90 to null, 0x91 to null, 0xA9 to null,
+            0xAD to 0xAF, 0xB0 to 0xB2, 0xB7 to 0xB9
+        )
+        /** The same for settings relayed by network id + channel; null: it follows the channel. */
+        private val BY_CHANNEL = mapOf(
+            0x98 to null, 0x92 to null, 0x93 to null, 0x94 to null, 0xAA to null,
+            0xAE to 0xAF, 0xB1 to 0xB2, 0xB8 to 0xB9
+        )
 
         /** A 2.4G light's name: "NW-<project>&" and the network id in hex, low byte first (-1: none). */
         fun wirelessName(project: String, networkId: Int = -1) = "NW-$project&" + hexLe(networkId)
